The tests for groups with their own pricing leave two gaps. Double-sided flyers are only checked at 100 pieces, in the 20 % surcharge band, so the 10 % band and the band without surcharge are never priced with a back side. The first-piece group is not checked at exactly the count where the top tier starts, nor well beyond it. These cases should be covered.

Today `erstesStueckZweitesStueckUndWeitereStuecke` sets tiers at 1, 2 and 3 pieces and checks 1, 2 and 4 pieces. Four pieces already lie above the top tier, but the count of exactly 3 is never priced. An off-by-one in the tier lookup, such as comparing with greater-than instead of greater-or-equal, would price 3 pieces as 9 + 2 * 7 = 23 instead of 9 + 2 * 5 = 19. No current check would notice. I add 3 pieces, giving 19, and 10 pieces, giving 9 + 9 * 5 = 54. The second shows that the last tier keeps applying for large counts and that the first piece stays at 9 no matter how many follow. Both values follow from the rule in the existing comment: the first piece costs the tier-1 price, and every other piece costs the tier reached by the total count.

The flyer test switches to `setIstEinseitig(false)` only at its end and checks a single value at 100 pieces, where the 20 % surcharge applies. The back side is priced by the rule in that comment: sheets for both sides minus one, minus the front sheets, plus one, each at 0,50 €. Whether the back side also gets the 10 % surcharge, or no surcharge at all above 1000 pieces, is untested. The code probably adds the back side before the surcharge factor. If it did so only in one band, nothing would catch it.

I put the new double-sided checks in their own test method and do not extend the existing one. That method already mixes single- and double-sided cases. A separate method keeps the failing case readable and reuses the `flyerNachPrintcomet()` fixture unchanged, which fits how the Printcomet product test already uses it. Only the 800 and 2000 piece counts appear, because they divide evenly by 8 items per sheet. That keeps the expected sheet counts free of rounding questions.

The values follow the existing comment's rule. For 800 pieces, 200 sheets minus 1, minus 100 front sheets, plus 1 gives 100 back sheets, which is 50 €. The price is (10 + 50 + 1.44 + 50) * 1.1. For 2000 pieces, 500 - 1 - 250 + 1 gives 250 back sheets, which is 125 €. There is no surcharge, so the price is 10 + 125 + 3.6 + 125. Paper stays as in the double-sided 100-piece case, where the existing expectation keeps 0.1872 for paper and adds only the back-side printing.

Last, I set the flyer back to single-sided and price 800 pieces again. The result must return to (10 + 50 + 1.44) * 1.1. This shows the option is a plain toggle and leaves no back-side cost behind. Nothing in the production code changes, and no existing assertion is loosened.

@@ -22,6 +22,11 @@
 		assertEquals(9.00, gruppe.getGesamtpreisBeiAnzahl(1), 1e-9);
 		assertEquals(9.00 + 7.00, gruppe.getGesamtpreisBeiAnzahl(2), 1e-9);
 		assertEquals(9.00 + 3 * 5.00, gruppe.getGesamtpreisBeiAnzahl(4), 1e-9);
+		// Exactly 3 pieces already reach tier 3: 9 + 2 * 5.
+		assertEquals(9.00 + 2 * 5.00, gruppe.getGesamtpreisBeiAnzahl(3), 1e-9);
+		// Far beyond the highest tier the first piece stays at 9 and the last price keeps
+		// applying: 10 → 9 + 9 * 5.
+		assertEquals(9.00 + 9 * 5.00, gruppe.getGesamtpreisBeiAnzahl(10), 1e-9);
 	}
 
 	@Test
@@ -76,6 +81,21 @@
 	}
 
 	@Test
+	void beidseitigeFlyerInAllenAufschlagsstufen() {
+		ProduktFlyerKlappkartenNachPrintcomet flyer = flyerNachPrintcomet();
+		flyer.setIstEinseitig(false);
+		// 800 Stück beidseitig: 200 Bögen - 1, abzüglich der 100 Bögen der Vorderseite + 1 = 100 Bögen
+		// zu 0,50 € für die Rückseite, dazu 10 % bis 1000 Stück
+		assertEquals((10 + 50 + 1.44 + 50) * 1.1, flyer.getGesamtpreisBeiAnzahl(800), 1e-9);
+		// 2000 Stück beidseitig: 500 - 1 - 250 + 1 = 250 Bögen für die Rückseite, ohne Aufschlag
+		assertEquals(10 + 125 + 3.6 + 125, flyer.getGesamtpreisBeiAnzahl(2000), 1e-9);
+
+		// zurück auf einseitig: die Rückseite fällt wieder weg
+		flyer.setIstEinseitig(true);
+		assertEquals((10 + 50 + 1.44) * 1.1, flyer.getGesamtpreisBeiAnzahl(800), 1e-9);
+	}
+
+	@Test
 	void angebotenesProduktPrintcometNimmtNurDenPreisDerUntergruppe() {
 		ProduktUntergruppe a6 = new ProduktUntergruppe();
 		a6.setBezeichnung("DIN A6");
